The family care screen forgets the user's unsaved choices whenever the activity is recreated, for example on screen rotation. Tapping members only changes the in-memory list. On recreation the screen reloads the member list from the server and shows the stored care state again, so the user's taps silently disappear. Pressing save afterwards then sends the old selection. The screen should keep the members the user has marked or unmarked across recreation until they save. The members and their order should still come from the server, and the save request format should stay the same.

Today every tap on a row flips `careMember` on a `HouseholdsBean` between "0" and "1". That bean lives in the list passed to the adapter inside the `getRoomUsers` success callback. Nothing else records the choice. The adapter field is an ordinary instance field, and `onCreate` always ends in `initData`, which fires `getRoomUsers` again. When the system recreates the activity, the new instance builds a fresh adapter from whatever the server returns. The only record of what the user tapped is gone.

A concrete case shows the loss. Take a room with uids 12, 34 and 56, where the server reports only 12 as cared for. The user taps 34, so beans 12 and 34 now hold "1". They rotate the phone and press save. With the present lines, the recreated screen shows only 12 ticked, and `setCareMember` sends "12". The user believes they asked for "12-34".

The natural place to carry this across recreation is the instance state bundle. What needs carrying is small: the uids whose `careMember` is "1". These are exactly what `setCareMember` already collects. I pull that loop into a helper that returns an `ArrayList<String>`. `setCareMember` then calls it instead of repeating the loop, and the new `onSaveInstanceState` can put the same list into the bundle with `putStringArrayList`. The list goes out as an `ArrayList` because that is what the bundle accepts. `setCareMember` keeps holding it as a `List<String>`, and the joining with "-" and the "0" fallback stay exactly as they are. The request to the server does not change.

I considered two other approaches. One is to skip the reload and keep the whole member list in the bundle. That would mean making `HouseholdsBean` parcelable or serialising it with fastjson, and it would ignore changes made on the server in the meantime, such as a member leaving the room. The other is to store the adapter in a retained object. That is heavier and ties the adapter's lifetime to the activity in awkward ways. Saving just the uids and laying them over the fresh server list keeps the server as the source of truth for who is in the room. Only the user's pending tick marks are kept.

Restoring happens in two steps. In `onCreate`, after `ButterKnife.bind`, I read the list from `savedInstanceState` into a new field. Then, in the success branch for rstCode 1000, right after `getHouseholds()`, a helper walks the beans. It sets "1" on those whose uid is in the restored list and "0" on the rest, and then clears the field. The overlay must happen before `setData` and before the tap listener captures `householdsBeans`. Both of them, and later `getData`, work on that same list instance, so changing the beans in place is enough.

The edge cases decide the details. An empty restored list is meaningful: it means the user unticked everyone, so it must set every bean to "0" rather than be treated as "nothing to restore". For that reason I test the field for null, not for emptiness. A restored uid that no longer appears in the server list simply matches nothing and is dropped. A uid the server now returns but the user never saw gets "0". Since the user never chose it, that fits. The helper also returns early if `getHouseholds()` gave null, so the overlay adds no new failure to that branch.

There is also a timing gap. If the activity is recreated again before the first response arrives, or the response carries a rstCode other than 1000, the adapter is still null and the restored field has not been consumed yet. `onSaveInstanceState` therefore writes the adapter's current selection when the adapter exists. Otherwise it passes the still-pending restored list on unchanged, so two quick rotations do not lose the choice. Once the overlay has run, the field goes back to null, and later saves read only from the adapter.

Replaying the earlier example under the new lines: on rotation the bundle holds ["12", "34"]. The reload applies it, so 12 and 34 show "1" and 56 shows "0", and saving sends "12-34". In a second example, the user unticks 12 so nobody is selected, then rotates. The bundle holds an empty list, every bean is set to "0", and saving sends "0", just as it would have without the rotation.

The comments need small updates. The remark in `setCareMember` that talked about "these beans" now describes the helper call. The new field and the bundle key get short comments explaining when the field is filled and when it is cleared. The class comment still holds, because the save path still reads the adapter's beans through `getData`. The other files that touch this class only launch it with an intent and route button clicks through `OnClick`. Neither depends on anything I am changing.

A test should recreate the activity after toggling a row and check that the reloaded list shows the toggled state. It should also check that an all-cleared selection survives as all "0" rather than falling back to the server's flags. Finally, it should check that a recreation before the first response arrives still keeps the pending selection.

@@ -58,12 +58,27 @@
      */
     private FamilyCareAdapter mFamilyCareAdapter;
 
+    /**
+     * Bundle key for the uids marked as cared for, so taps not yet saved survive recreation.
+     */
+    private static final String KEY_CARE_USER_IDS = "care_user_ids";
+
+    /**
+     * Uids restored from a previous instance of this screen; laid over the next accepted member
+     * list and then cleared. Null when there is nothing to restore, empty when nobody was marked.
+     */
+    private ArrayList<String> mRestoredCareUserIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_care_setting);
         // Binding has to come before initView, which dereferences mTlHead and mTvHouseName.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mRestoredCareUserIds = savedInstanceState.getStringArrayList(KEY_CARE_USER_IDS);
+        }
 
         initView();
         initData();
@@ -128,6 +143,9 @@
                 if (rstCode == 1000) {
                     MemberWrapperBean wrapperBean = JSON.parseObject(userInfoResult, MemberWrapperBean.class);
                     List<MemberWrapperBean.HouseholdsBean> householdsBeans = wrapperBean.getHouseholds();
+                    // Put back the selection made before the screen was recreated, so unsaved
+                    // taps are not replaced by the server's stored state.
+                    applyRestoredCareMembers(householdsBeans);
                     // A new adapter is built on every accepted response, and it gets the very list
                     // instance that the tap listener below indexes into.
                     mFamilyCareAdapter = new FamilyCareAdapter(FamilyCareSettingsActivity.this);
@@ -169,15 +187,9 @@
         if (mFamilyCareAdapter == null) {
             return;
         }
-        // These are the beans whose careMember flags were changed by taps, so the save reflects
+        // The adapter's beans carry the careMember flags changed by taps, so the save reflects
         // the current on-screen state.
-        List<MemberWrapperBean.HouseholdsBean> householdsBeans = mFamilyCareAdapter.getData();
-        List<String> careUserIds = new ArrayList<>();
-        for (MemberWrapperBean.HouseholdsBean householdsBean : householdsBeans) {
-            if (householdsBean.getCareMember().equals("1")) {
-                careUserIds.add(householdsBean.getUid());
-            }
-        }
+        List<String> careUserIds = collectCareUserIds();
         LogUtil.i("FamilyCareSettingsActivity.class->setCareMember()->careUserId:" + StringUtil.listToString(careUserIds, "-"));
         String userIds;
         // When nobody is selected the server gets "0" rather than an empty string; otherwise the
@@ -214,6 +226,48 @@
             });
     }
 
+    /**
+     * Uids of the adapter's members whose careMember is "1", in list order.
+     */
+    private ArrayList<String> collectCareUserIds() {
+        ArrayList<String> careUserIds = new ArrayList<>();
+        for (MemberWrapperBean.HouseholdsBean householdsBean : mFamilyCareAdapter.getData()) {
+            if (householdsBean.getCareMember().equals("1")) {
+                careUserIds.add(householdsBean.getUid());
+            }
+        }
+        return careUserIds;
+    }
+
+    /**
+     * Marks exactly the restored uids as cared for, then forgets them so later loads use the
+     * server's state.
+     */
+    private void applyRestoredCareMembers(List<MemberWrapperBean.HouseholdsBean> householdsBeans) {
+        if (mRestoredCareUserIds == null || householdsBeans == null) {
+            return;
+        }
+        for (MemberWrapperBean.HouseholdsBean householdsBean : householdsBeans) {
+            if (mRestoredCareUserIds.contains(householdsBean.getUid())) {
+                householdsBean.setCareMember("1");
+            } else {
+                householdsBean.setCareMember("0");
+            }
+        }
+        mRestoredCareUserIds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, pass on what was restored so a second recreation keeps it.
+        if (mFamilyCareAdapter != null) {
+            outState.putStringArrayList(KEY_CARE_USER_IDS, collectCareUserIds());
+        } else if (mRestoredCareUserIds != null) {
+            outState.putStringArrayList(KEY_CARE_USER_IDS, mRestoredCareUserIds);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow configured in initView arrives as android.R.id.home and closes this screen.
